The LogoutRequest wrapper builds requests that do not match the SAML 2.0 protocol schema. Missing children are always appended at the end. Calling setNameID before setIssuer therefore puts Issuer after NameID. Adding a session index before the NameID puts NameID after it. Strict identity providers reject both orders. The wrapper also has no way to read or write ID, IssueInstant, NotOnOrAfter or Reason, although the schema requires the first two.

A request built through this class should come out in schema order whatever order the setters are called in. Callers should also be able to set and read those four attributes.

The wrapper has setters for three kinds of child: Issuer, NameID and SessionIndex. Each one creates a new element with `document.createElementNS` and attaches it with `element.appendChild`, so the DOM order of the children is simply the order in which the caller invoked the setters. The doc comment on setIssuer admits this: calling it after setNameID puts Issuer after NameID. The SAML 2.0 protocol schema does not allow that. A LogoutRequest is a sequence: Issuer first, then an optional Signature, then Extensions, then one identifier (BaseID, NameID or EncryptedID), and then any number of SessionIndex elements. A validating peer rejects anything else.

Here is a concrete case. A caller builds a request with `new SAML2LogoutRequest()`, then calls `setNameID("alice")` and then `setIssuer("sp")`. Today the children come out as NameID followed by Issuer. A second case: `addSessionIndex("s1")` followed by `setNameID("alice")` yields SessionIndex before NameID. Both documents survive this wrapper's own getters, because those search by tag name and do not care about position. They are still invalid on the wire. Known callers set NameID and add session indexes and read them back. Some callers also read the Issuer. So this path is used for real, and the order bug is one unlucky call order away.

The root element also lacks attributes that the schema requires. Only Version and Destination have accessors. ID and IssueInstant are mandatory on every request. NotOnOrAfter and Reason are optional but part of the LogoutRequest type itself. Today a caller who needs them must reach into the DOM directly, which defeats the point of the wrapper. Both halves of this work serve one goal: a request built only through this class should be a valid LogoutRequest.

For the order I considered two approaches. The first is to rebuild the whole child list each time a setter runs, removing and re-adding the children in canonical order. That would also move nodes that came from a parsed document and that the caller never touched. It would also drop or reposition unknown children in ways that are hard to reason about. The second is to leave existing children alone and only choose a good position for the one new node. I take the second. Each child kind gets a rank. A new child is inserted before the first direct child element whose rank is greater than its own. If there is no such child, it is appended exactly as today. This keeps the behaviour of `appendChild` whenever the append was already correct.

The ranks are five class constants: Issuer 0, Signature 1, Extensions 2, the identifier 3, SessionIndex 4. A child that matches none of these names gets -1. Because every rank the setters pass is at least 0, an unknown child never counts as "greater", so it is skipped rather than used as an anchor. Signature and Extensions have no setters here. Their ranks still matter, because a parsed or signed request may already contain them, and a new Issuer must land ahead of a Signature while a new NameID must land after it.

The rank of an existing child is decided by local name. I do not use the full namespace pair for this. The getters in this class already fall back to plain tag names when the namespace lookup finds nothing, so the class accepts documents built without namespace awareness. For such nodes `getLocalName` returns null. In that case I take `getNodeName` and strip anything up to a colon, so a prefixed non-namespaced `samlp:SessionIndex` still ranks as SessionIndex. Matching on the namespace as well would be stricter, but it would make ordering disagree with the lenient lookups the class already performs.

The scan walks `getFirstChild` and `getNextSibling` and skips anything that is not an element. A parsed request usually has whitespace text nodes between children, and these must not be treated as anchors. Inserting before the element that follows a whitespace node leaves that whitespace where it was. This only affects pretty-printing, never validity. This needs `org.w3c.dom.Node` for the sibling walk and the `ELEMENT_NODE` constant, so I add that import next to the other DOM imports.

Applying the rule to the two cases above: with NameID already present, setIssuer with rank 0 meets NameID with rank 3. Since 3 is greater than 0, Issuer goes in front, giving Issuer, NameID. With SessionIndex present, setNameID with rank 3 meets SessionIndex with rank 4 and goes in front, giving NameID, SessionIndex. When `addSessionIndex("s1")` and then `addSessionIndex("s2")` run, the second call meets s1 with rank 4. Since 4 is not greater than 4, the scan continues and the new index is appended after s1. Session indexes therefore keep their call order. This matters because the round-trip test expects `getSessionIndexs` to return s1 then s2 in document order.

A few behaviours stay as they are and should stay that way. setIssuer and setNameID still look the element up anywhere under the root first and only rewrite its text when they find one. An existing Issuer or NameID, even one out of place in a parsed document, is not moved. Moving it would silently change documents that a caller only meant to edit. addSessionIndex still adds a new element on every call with no duplicate check. The doc comments on setIssuer and setNameID, and the file header that says setters "create the child under the root", currently describe end-of-list appending. I rewrite them to describe the schema position.

For the attributes I follow the style of getVersion and setVersion: plain strings over `getAttribute` and `setAttribute`. Getters return an empty string when the attribute is absent, because that is what DOM `getAttribute` does, and I document it as the Version getter does. I keep IssueInstant and NotOnOrAfter as strings rather than dates. The class never formats times anywhere else, and choosing a date type and formatter would be a separate decision. The javadoc names xs:dateTime in UTC as the expected form.

NotOnOrAfter and Reason are optional, so their setters remove the attribute when given null. Otherwise a caller has no way back to "absent" through the wrapper, and passing null to `setAttribute` is not reliably defined across DOM implementations. ID and IssueInstant are required, so their setters mirror setVersion and simply set the attribute.

The constructors do not start stamping an ID or IssueInstant. Generating identifiers and timestamps is a policy decision for whoever issues the request. Adding them by default would also change the serialised output of every existing caller, and nothing about the ordering problem requires that. Version keeps its existing default. The static transform methods are untouched. The encoded string of a request that was already in order stays byte-for-byte the same, because appends that were already correct still append.

A test should pin the two misordered sequences. Set NameID before Issuer, then check that the first child element of the root is the Issuer. Add a session index before setting the NameID, then check that NameID precedes the SessionIndex. Both checks should also hold after transform to a string and back. A third case should add two session indexes around a setNameID call and assert that the index list keeps its call order. For the attributes, a test should set and read back all four, including through a round trip. It should also show that setReason(null) and setNotOnOrAfter(null) leave the getters returning empty strings.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SAML 2.0 protocol LogoutRequest DOM element, reading and writing its Version and
- * Destination attributes, its Issuer and NameID children and a list of SessionIndex children.
- * Child getters look an element up by namespace first, and by plain tag name only when that finds
- * nothing. Setters create the child under the root when both lookups miss. The static transform
+ * Wraps a SAML 2.0 protocol LogoutRequest DOM element, reading and writing its Version, ID,
+ * IssueInstant, Destination, NotOnOrAfter and Reason attributes, its Issuer and NameID children
+ * and a list of SessionIndex children. Child getters look an element up by namespace first, and
+ * by plain tag name only when that finds nothing. Setters create the child under the root when
+ * both lookups miss, placing it where the protocol schema puts it rather than at the end, so the
+ * children stay in schema order whatever order the setters are called in. The static transform
  * methods pass the request to TransformUtil for an encoded URL-parameter string, or decode such a
  * string and parse it, returning a new default request instead of throwing on failure.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.higgins.saml2idp.saml2.XMLElement;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -29,6 +32,18 @@
  */
 public class SAML2LogoutRequest extends XMLElement {
 
+    /*
+     * Positions of the children of a LogoutRequest in the order that the SAML 2.0 protocol
+     * schema requires: Issuer, Signature, Extensions, the identifier, then SessionIndex.
+     * Children with other names get RANK_UNKNOWN and are never used to place a new child.
+     */
+    private static final int RANK_ISSUER = 0;
+    private static final int RANK_SIGNATURE = 1;
+    private static final int RANK_EXTENSIONS = 2;
+    private static final int RANK_IDENTIFIER = 3;
+    private static final int RANK_SESSION_INDEX = 4;
+    private static final int RANK_UNKNOWN = -1;
+
     /**
      * Builds a new samlp:LogoutRequest root in the given document and stamps Version 2.0 at once,
      * so requests built this way carry a version without a separate call.
@@ -74,6 +89,67 @@
     public void setDestination(String destination) {
         element.setAttribute("Destination", destination);
     }
+
+    /**
+     * Returns the ID attribute, or an empty string when the request has none.
+     */
+    public String getID() {
+        return element.getAttribute("ID");
+    }
+
+    public void setID(String id) {
+        element.setAttribute("ID", id);
+    }
+
+    /**
+     * Returns the IssueInstant attribute as written, normally an xs:dateTime in UTC, or an empty
+     * string when it is missing.
+     */
+    public String getIssueInstant() {
+        return element.getAttribute("IssueInstant");
+    }
+
+    public void setIssueInstant(String issueInstant) {
+        element.setAttribute("IssueInstant", issueInstant);
+    }
+
+    /**
+     * Returns the NotOnOrAfter attribute as written, normally an xs:dateTime in UTC, or an empty
+     * string when it is missing.
+     */
+    public String getNotOnOrAfter() {
+        return element.getAttribute("NotOnOrAfter");
+    }
+
+    /**
+     * The attribute is optional, so a null value removes it.
+     */
+    public void setNotOnOrAfter(String notOnOrAfter) {
+        if (notOnOrAfter == null) {
+            element.removeAttribute("NotOnOrAfter");
+        } else {
+            element.setAttribute("NotOnOrAfter", notOnOrAfter);
+        }
+    }
+
+    /**
+     * Returns the Reason attribute, a URI naming why the logout happens, or an empty string when
+     * it is missing.
+     */
+    public String getReason() {
+        return element.getAttribute("Reason");
+    }
+
+    /**
+     * The attribute is optional, so a null value removes it.
+     */
+    public void setReason(String reason) {
+        if (reason == null) {
+            element.removeAttribute("Reason");
+        } else {
+            element.setAttribute("Reason", reason);
+        }
+    }
     
     /**
      * Returns the first Issuer anywhere under the request, descendants included, in document
@@ -103,8 +179,9 @@
     }
 
     /**
-     * An existing Issuer keeps its place and only its text changes. A new one is appended as the
-     * last child, so calling this after setNameID puts Issuer after NameID.
+     * An existing Issuer keeps its place and only its text changes. A new one is inserted ahead
+     * of any Signature, Extensions, identifier or SessionIndex already present, so calling this
+     * after setNameID still puts Issuer before NameID.
      */
     public void setIssuer(String providerName) {
         Element eProvider = getIssuerElement();
@@ -112,7 +189,7 @@
             eProvider = document.createElementNS(
                     "urn:oasis:names:tc:SAML:2.0:assertion", "Issuer");
             eProvider.setPrefix(SAMLConstants.PREFIX_SAML_ASSERTION);
-            element.appendChild(eProvider);
+            insertChild(eProvider, RANK_ISSUER);
         }
         setTextContent(eProvider, providerName);
     }
@@ -141,8 +218,9 @@
     }
 
     /**
-     * Overwrites the text of the first NameID or appends one, so repeated calls never add a second
-     * NameID.
+     * Overwrites the text of the first NameID or inserts one, so repeated calls never add a second
+     * NameID. A new NameID goes after Issuer, Signature and Extensions and ahead of any
+     * SessionIndex already present.
      */
     public void setNameID(String value) {
         Element eNameID = getNameIDElement();
@@ -150,7 +228,7 @@
             eNameID = document.createElementNS(
                     "urn:oasis:names:tc:SAML:2.0:assertion", "NameID");
             eNameID.setPrefix(SAMLConstants.PREFIX_SAML_ASSERTION);
-            element.appendChild(eNameID);
+            insertChild(eNameID, RANK_IDENTIFIER);
         }
         setTextContent(eNameID, value);
     }
@@ -197,16 +275,67 @@
     }
 
     /**
-     * Appends a new SessionIndex on every call with no duplicate check, so two calls with the same
-     * value give two identical entries.
+     * Adds a new SessionIndex on every call with no duplicate check, so two calls with the same
+     * value give two identical entries. Each new index goes after the indexes already present,
+     * so they keep the order of the calls.
      */
     public void addSessionIndex(String value) {
         
         Element eSessionIndex = document.createElementNS(
                 "urn:oasis:names:tc:SAML:2.0:protocol", "SessionIndex");
         eSessionIndex.setPrefix("samlp");
-        element.appendChild(eSessionIndex);
+        insertChild(eSessionIndex, RANK_SESSION_INDEX);
         setTextContent(eSessionIndex, value);
+    }
+
+    /**
+     * Ranks a child of the request by its local name, falling back to the tag name without
+     * prefix when the DOM was built without namespaces.
+     */
+    private static int rankOf(Element child) {
+        String name = child.getLocalName();
+        if (name == null) {
+            name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        if ("Issuer".equals(name)) {
+            return RANK_ISSUER;
+        }
+        if ("Signature".equals(name)) {
+            return RANK_SIGNATURE;
+        }
+        if ("Extensions".equals(name)) {
+            return RANK_EXTENSIONS;
+        }
+        if ("NameID".equals(name) || "BaseID".equals(name) || "EncryptedID".equals(name)) {
+            return RANK_IDENTIFIER;
+        }
+        if ("SessionIndex".equals(name)) {
+            return RANK_SESSION_INDEX;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Inserts a new child before the first direct child element that the schema places after
+     * it, or appends it when there is none. Text nodes and children with unknown names are
+     * passed over.
+     */
+    private void insertChild(Element child, int rank) {
+        Node n = element.getFirstChild();
+        while (n != null) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if (rankOf((Element) n) > rank) {
+                    element.insertBefore(child, n);
+                    return;
+                }
+            }
+            n = n.getNextSibling();
+        }
+        element.appendChild(child);
     }
     
     /**
